The order detail keeps its price as a whole number, but the order list and order status models hold the same price as text. Today every place that moves a price between these models has to convert it by hand, and each may treat blank, padded or malformed values differently. The order detail should be able to take its price from the text form and give it back in that form. Missing or blank text should count as no price, and text that is not a whole number should be refused clearly rather than becoming a wrong amount.

The class is a plain holder. markPrice is a private int with one getter returning it as stored and one setter taking an int. The comment on the field already admits the awkward part: OrderList and OrderStatus keep markPrice as a String, so values copied between these classes need a conversion. The comment warns about the problem, but the class does nothing to help with it.

The conversion therefore lives wherever a copy happens, and each copy probably uses Integer.parseInt or String.valueOf inline. Integer.parseInt does not trim, so " 990 " throws, and a null string throws too. A caller that wants to tolerate a missing price has to remember its own null check. The screen that shows the order detail reads getMarkPrice as an int and formats it. The int form must stay exactly as it is, and only the text side needs a shared, documented rule.

I want one place that owns the rule in both directions. I will add an overload setMarkPrice(String) next to the existing int setter, and a getter getMarkPriceText next to getMarkPrice. Giving the text getter its own name avoids any clash with getMarkPrice, which must keep returning int for existing callers. For the setter an overload reads naturally: setMarkPrice(990) and setMarkPrice("990") mean the same thing. Overload resolution keeps every current int call on the int setter. A call with a literal null can only match the String version, because an int parameter cannot take null.

I also considered changing the field itself to a String so all three models agree. That would break the detail screen, which passes the int into its formatter. It could also change how the response body maps onto the field, and that is a stored format I should not touch. Making the conversion explicit on the model changes no existing behaviour.

The rule for text is as follows. Surrounding whitespace is trimmed. A null or blank string sets 0, the same value a price has when it is never set, which matches the class's existing contract that unset fields stay null, 0 or false. Anything else must parse with Integer.parseInt, so a sign is accepted and "-5" gives -5, as it would today for an int. "9.90", "abc" or a value beyond int range is refused with a NumberFormatException. I will rethrow the exception with a message that names markPrice and quotes the original text, so the failure points at the field instead of showing a bare input string. Silently turning garbage into 0 would be worse than failing, because a wrong price would then be shown as a real one.

The parsing goes into a private static helper, parseMarkPrice, at the end of the class. The setter then stays a one-liner like its neighbours, and the trimming and blank handling sit in one readable block. The helper touches no instance state, so static fits. getMarkPriceText is simply String.valueOf(markPrice), and any value it returns parses back through the String setter to the same int. That round trip is the property that matters when copying a price between the models.

Some examples. Today, setMarkPrice(" 990 ") does not compile, and a hand-written Integer.parseInt(" 990 ") throws. With the new setter the field becomes 990 and getMarkPriceText returns "990". With null or "   " the field is 0, where a hand-written parse of null would throw. With "9.90" the new setter throws a NumberFormatException whose message reads markPrice is not a whole number: "9.90". When that happens the field keeps whatever value it had before, because the assignment never runs.

Two comments become false and need mending. The header says the class has no logic, which stops being strictly true. I will reword it to say that, apart from converting markPrice to and from its text form, it has none, keeping the rest of its description. The field comment will drop the line saying copies need a conversion and instead name the two members that perform it. The new setter's documentation states the null, blank and range rules and declares the exception.

Nothing else changes. The int getter and setter, every other field and accessor, and the flag naming oddities stay as they are. String.trim, String.isEmpty, Integer.parseInt and String.valueOf all come from the standard library, so no import is needed.

A test should pin the round trip for a handful of ints, including 0, a negative value and Integer.MAX_VALUE. It should also check that null, the empty string and whitespace-only text all give 0, and that padded digits are trimmed. Text with a decimal point, letters, or a value one past int range should throw NumberFormatException and leave the previous price untouched. The message should quote the original text.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for one order's details: identifiers, state, creation time, price, product
- * name, payment route and four flags. It has no logic. Each getter returns its field as stored and
- * each setter overwrites it, so a field never set stays null, 0 or false.
+ * Mutable holder for one order's details: identifiers, state, creation time, price, product
+ * name, payment route and four flags. Apart from converting markPrice to and from its text form,
+ * it has no logic. Each getter returns its field as stored and each setter overwrites it, so a
+ * field never set stays null, 0 or false.
  */
 package com.selriria.dranerex.model;
 
@@ -11,8 +12,9 @@
     private long createTime;  //时间戳
     private String markCurrency;  //货币
     /**
-     * Kept as an int, whereas OrderList and OrderStatus hold markPrice as a String, so values
-     * copied between these classes need a conversion.
+     * Kept as an int, whereas OrderList and OrderStatus hold markPrice as a String.
+     * getMarkPriceText and setMarkPrice(String) convert between the two forms, so callers
+     * copying a price between these classes need not parse it by hand.
      */
     private int markPrice;  //价格
     private String name;   //商品名称
@@ -40,6 +42,14 @@
 
     public int getMarkPrice() {
         return markPrice;
+    }
+
+    /**
+     * Returns markPrice as the decimal digits a String-based markPrice holds, for example "990"
+     * for 990. The text always parses back through setMarkPrice(String) to the same value.
+     */
+    public String getMarkPriceText() {
+        return String.valueOf(markPrice);
     }
 
     public String getName() {
@@ -114,6 +124,17 @@
         this.markPrice = markPrice;
     }
 
+    /**
+     * Sets markPrice from its text form. Surrounding whitespace is ignored, and a null or blank
+     * value sets 0, the same value an unset price has. Any other text must be a whole number
+     * that fits in an int; otherwise the price is left unchanged.
+     *
+     * @throws NumberFormatException if the text is not a whole number in int range
+     */
+    public void setMarkPrice(String markPrice) {
+        this.markPrice = parseMarkPrice(markPrice);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -153,4 +174,19 @@
     public void setSub(boolean sub) {
         this.sub = sub;
     }
+
+    private static int parseMarkPrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("markPrice is not a whole number: \"" + text + "\"");
+        }
+    }
 }
